The fake cloud connection's command context tracks outstanding audio with a bare counter, which is easy to upset. A second final chunk for the same param, a final chunk for a param that was never announced, or announcing the same param twice all leave the count wrong. The command then either completes too early or never completes. A repeated endCommand, or audio arriving after completion, reports the last result to the transaction a second time. The impersonator should complete each transaction exactly once, and only when every announced audio param has delivered its final chunk. Stray or repeated audio should be ignored.

The command context built in createCommandContext decides when to finish a transaction from two pieces of state. `_isEnded` is set by endCommand. `_expectingAudio` is an int that sendAudioParam increments and that sendAudioForParam decrements whenever `isFinal` is true. completeTransaction calls `t.handleResult(null, true)`. It runs from endCommand when the counter is 0, and from sendAudioForParam when the counter is 0 and the command has ended.

The counter says how many final chunks are still owed, but not which params owe them. Every check is an equality with 0, and nothing ever records that completion has already happened. Any call sequence that steps outside the happy path therefore knocks the context out of step with the transaction.

Take a duplicated final chunk. sendAudioParam("audio") makes the counter 1. sendAudioForParam("audio", chunk, true) drops it to 0, and a second final chunk for "audio" drops it to -1. endCommand then sets `_isEnded`, but `_expectingAudio == 0` is false, and no later chunk can bring the counter back to 0. The transaction never gets its result. The same hang follows if a caller announces "audio" twice and sends one final chunk: the counter stays at 1.

Now take two params, "a" and "b", with only "a" announced. endCommand leaves the counter at 1 and waits. A final chunk for "b" then drops the counter to 0 and completes the transaction while "a" is still streaming. The real final chunk for "a" drives the counter to -1 afterwards. The count is right at one moment, but for the wrong reason.

Completion itself is not guarded either. Call endCommand twice with no audio, and the second call sees `_expectingAudio == 0` again and calls handleResult(null, true) a second time. A transaction that has already received its last result gets another one. Audio that arrives after completion has the same effect. endCommand completes with nothing pending, then sendAudioParam raises the counter to 1, and its final chunk brings it back to 0 with `_isEnded` still true, so completion runs again. A non-final chunk after completion is enough on its own. The counter is still 0 and the command is ended, so the condition in sendAudioForParam holds.

My fix keys outstanding audio by name instead of counting it. A `Set<String>` of param names announced but not yet finished replaces `_expectingAudio`. sendAudioParam adds the name, and a final chunk removes it. "Nothing outstanding" becomes `isEmpty()`. Announcing a name twice then leaves one entry, which one final chunk clears. A second final chunk finds nothing to remove. A chunk for a name that was never announced can be recognised and ignored.

I also thought about keeping the counter and clamping it at zero. That fixes the negative count but not the premature completion, because a final chunk for the wrong param would still count against the right one. A map from name to the number of announcements would let a param be announced twice and expect two finals. But a param name identifies a single audio stream in the command, so one final chunk per name is the meaningful rule, and a set expresses it directly. The set needs java.util.HashSet and java.util.Set, which are the only new imports.

The second half is completing exactly once. A `_isCompleted` flag, set inside completeTransaction before handleResult is called, makes any later call a no-op. I put the guard in completeTransaction itself rather than at each caller, so both completion paths share it and a future caller cannot bypass it. On top of that, endCommand returns early when `_isEnded` is already true and logs that it is ignoring the repeat. A second endCommand then has no effect at all, even when audio is still pending, instead of merely relying on the completion guard.

sendAudioParam after completion deserves its own branch. Without one, the name would enter the set and sit there forever. That is harmless, since completion cannot happen again, but misleading, so I log and return before adding it. If the command has ended but audio is still pending, announcing another param is still allowed. It joins the set, and the transaction then waits for its final chunk too. That matches what the counter did and is a reasonable reading of "the command ends when all its audio is in."

In sendAudioForParam, any chunk whose name is not in the set is logged and dropped before anything else happens. That covers never-announced params, chunks after that param's final one, and all audio after completion, since by then the set is empty. For a chunk that belongs to a pending param, a final chunk removes the name, and the completion check becomes `_pendingAudioParams.isEmpty() && _isEnded`. A non-final chunk for a pending param cannot complete anything, because the set still holds that param. Under the old code, a non-final chunk at a count of 0 after endCommand could complete a second time.

All of these cases are handled by logging and ignoring, not throwing. The methods do declare `throws Exception`, but this class stands in for a network connection whose purpose is to let the toolkit run offline. Throwing on sequences that a real server would probably tolerate or ignore would make the fake stricter than the thing it imitates. The normal path is unchanged: one announced param, its chunks, its final chunk and endCommand, in either order, still produce exactly one handleResult(null, true). The same holds for no audio at all. Null names work as before, since HashSet accepts null.

The comments around the fields describe the old counter and its example, so they have to be rewritten for the set and the completion flag. The file header says command contexts complete their transactions locally with a null result. I extend it to say that this happens once, and that stray audio is ignored, so the top-level description matches the new behaviour.

Tests should drive the context returned by createCommandContext with a transaction that records handleResult calls. They should pin down these cases. A duplicate final chunk followed by endCommand completes once. A param announced twice completes after a single final chunk. A final chunk for an unannounced param does not complete the command early while a real param is pending. endCommand twice with no audio completes once. A final chunk or a non-final chunk after completion adds no second result. The two normal orders, endCommand before the last final chunk and after it, each complete exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a cloud connection without any network access. A task that reposts itself every
  * 200 ms on a handler drives a fake connection state, and command contexts complete their
- * transactions locally with a null result. The object starts DISCONNECTED with a CONNECT pending,
+ * transactions locally, exactly once, with a null result; audio for params that were never
+ * announced or have already ended is ignored. The object starts DISCONNECTED with a CONNECT pending,
  * so the first tick, about 200 ms after construction, moves it to CONNECTED and calls
  * connectionStateChanged. release() sets a stop flag, which the next tick turns into DISCONNECTED,
  * one more notification and the end of the loop. Account, session and calllog members return null
@@ -19,6 +20,9 @@
 import com.ixnotec.dragon.toolkit.oem.api.NMTContext;
 import com.ixnotec.dragon.toolkit.oem.api.NMTHandler;
 import com.ixnotec.dragon.toolkit.oem.impl.HandlerOem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Fake cloud services that simulates a connection without any network access
 public class CloudServicesImpersonator extends CloudServicesBase
@@ -126,14 +130,20 @@
 	protected CommandContext createCommandContext(final Transaction t) {
 		return new CommandContext() {
 
-			// Set by endCommand. The transaction completes only once this is set and no audio is
-			// outstanding.
+			// Set by endCommand. The transaction completes only once this is set and no audio
+			// param is still waiting for its final chunk.
 			private boolean _isEnded = false;
 
-			// Counts audio params announced through sendAudioParam, minus the final chunks
-			// received. Example: one audio param makes it 1; endCommand marks the command ended
-			// but waits; the final chunk drops the count to 0 and completes the transaction.
-			private int _expectingAudio = 0;
+			// Set by completeTransaction, so the transaction receives its last result only once
+			// even if endCommand or a final chunk arrives again afterwards.
+			private boolean _isCompleted = false;
+
+			// Names of the audio params announced through sendAudioParam whose final chunk has
+			// not arrived yet. Keyed by name so that announcing a param twice, or receiving a
+			// second final chunk for it, does not skew what is outstanding. Example: one audio
+			// param puts its name in the set; endCommand marks the command ended but waits; the
+			// final chunk for that name empties the set and completes the transaction.
+			private final Set<String> _pendingAudioParams = new HashSet<String>();
 
 			@Override
 			public void initializeCommand(String command, Data.Dictionary customKeys,
@@ -145,9 +155,15 @@
 			@Override
 			public void endCommand() throws Exception {
 				Logger.debug(CloudServicesImpersonator.this, "Ending command");
+				if (_isEnded) {
+					// A repeated endCommand must not report the result a second time.
+					Logger.debug(CloudServicesImpersonator.this,
+							"Command already ended, ignoring");
+					return;
+				}
 				_isEnded = true;
 				// With no audio params outstanding, ending the command completes it at once.
-				if (_expectingAudio == 0) {
+				if (_pendingAudioParams.isEmpty()) {
 					completeTransaction();
 				}
 			}
@@ -170,7 +186,18 @@
 			public void sendAudioParam(String name) throws Exception {
 				Logger.debug(CloudServicesImpersonator.this,
 						"Sending audio param " + name);
-				++_expectingAudio;
+				if (_isCompleted) {
+					// The transaction already has its last result, so no audio can follow.
+					Logger.debug(CloudServicesImpersonator.this,
+							"Transaction already completed, ignoring audio param "
+									+ name);
+					return;
+				}
+				if (!_pendingAudioParams.add(name)) {
+					// Announcing the same param again still expects only one final chunk.
+					Logger.debug(CloudServicesImpersonator.this,
+							"Audio param " + name + " already announced");
+				}
 			}
 
 			@Override
@@ -182,17 +209,30 @@
 										: "")
 								.append(" audio for param ")
 								.append(audioParamName).toString());
+				if (!_pendingAudioParams.contains(audioParamName)) {
+					// Audio for a param that was never announced, or whose final chunk already
+					// arrived, must not count against the params still outstanding.
+					Logger.debug(CloudServicesImpersonator.this,
+							"Ignoring audio for unexpected param "
+									+ audioParamName);
+					return;
+				}
 				if (isFinal) {
-					--_expectingAudio;
+					_pendingAudioParams.remove(audioParamName);
 				}
 				// Covers the other order: when the last final chunk arrives after endCommand,
 				// completion happens here instead.
-				if (_expectingAudio == 0 && _isEnded) {
+				if (_pendingAudioParams.isEmpty() && _isEnded) {
 					completeTransaction();
 				}
 			}
 
 			private void completeTransaction() {
+				// The last result may be reported only once per transaction.
+				if (_isCompleted) {
+					return;
+				}
+				_isCompleted = true;
 				// Reports one result with no data to the transaction, flagged as the last.
 				t.handleResult(null, true);
 			}
